The logic behind the checkboxes in the saved articles list is scattered and repeats itself. The item click handler, the removal code and the row binding each work on the checked state separately. The row binding looks up the same checkbox three times, the two list view accessors repeat the same lookup, and the request code for the article screen is a bare number in two places. Please bring this together so that each rule is stated once and selection mode is easier to change safely. Tapping, selecting, removing and reloading must behave exactly as they do today.

The fragment has two modes, chosen by `clearable`: a tap either flips a checkbox or opens an article. The rules for the checked state are currently spread over three members. `onItemClick` writes `isChecked`, `removeSelected` reads it through `mListAdapter.data`, and `convert` copies it to the row. To understand selection, I have to read all three and confirm that they agree. Nothing is wrong with the results, so this is purely a matter of structure.

The click handler is the most roundabout part. It finds the box as a plain `View`, casts it to `CheckBox`, reads its state, stores the inverse in the item, and then toggles the box. The new state is therefore computed twice, once by `!isChecked` and once by `toggle()`. The existing comment has to explain that the two end up equal. If the box is toggled first and the item then takes the box's new state, there is only one computation and the equality is evident from the code.

The obvious alternative is to treat the item as the source: flip `item.isChecked` and set the box from it. I decide against that because it gives a different result whenever the box and the item disagree. Suppose the box is checked while the item is still false. Today a tap leaves both false, whereas flipping the item would leave both true. Whether that can happen depends on whether the checkbox takes touches itself, which still has to be checked in the row layout. Continuing to start from the box avoids the question.

Another option is to change the item and then notify the adapter, so that `convert` redraws the row. That would remove the direct use of the checkbox from the click path, but it would rebind the whole row for a single tap and probably bring in the default change animation. It would also depend on how adapter positions relate to any header views. A refactor should not introduce any of that, so toggling the box directly stays.

The three pieces of selection logic belong with the rows, so I give the adapter a name. `CollectionAdapter` becomes a private inner class that holds `convert`, `toggleChecked` and `checkedIds`. It has to be an inner class because `convert` reads the fragment's `clearable` on every bind. Copying the flag into the adapter would create a second value to keep in step, and that is the kind of repetition I want to get rid of. The flag therefore stays where it is.

`mListAdapter` remains a lazy property and only its initialiser becomes shorter. Creating the adapter eagerly would look simpler still, but it would move the construction to a different moment in the fragment's life, and I gain nothing from that. The superclass of the adapter, its type arguments and the `R.layout.item_news_1` layout are also the same as before, so any code that receives it as a `BaseQuickAdapter` still gets what it expects.

Inside `convert`, the checkbox is currently fetched once in each visibility branch and again by id in `setChecked`. I fetch it once as a `CheckBox` and use that reference for both visibility and state. The stronger type is safe because the click handler already casts the same id to `CheckBox` today. The call to `ArticleListItemHelper.initView` stays first, so the checkbox is still set after the shared row content. A reused holder still gets both its visibility and its checked state on every bind.

Take a row at position 2 whose item has an id that prints as "7", with both the box and `isChecked` false, while `clearable` is true. Under the present lines, a tap reads false, stores true in the item and toggles the box to true. Under the new lines, the box toggles to true and the item takes true from it. In both cases, if nothing else is checked, `removeSelected` passes a list holding only "7" to the presenter. A second tap returns both values to false, `selected` is empty, and the early return prevents any call to `remove`.

The other branch of the click handler becomes `openArticle`, which leaves `onItemClick` as a plain choice between two actions. I move its statements as they are. It still returns quietly when `activity` is null, before it touches the adapter. It also keeps `?.id.toString()`, which turns a missing item into the text "null". Returning early in that case might be tidier, but it would change what a tap does, so it does not belong in this work.

The request code is a small but real link between two distant places. `startActivityForResult` passes 1, and `onActivityResult` compares against 1, with only comments to connect them. A private constant, `REQUEST_ARTICLE`, makes that link explicit and keeps the value 1. With request code 1 and result code 200 the list reloads as before, and with request code 1 and result code 0 it does not. I leave 200 as a literal, because it occurs in only one condition here and the detail screen probably has its own say in what it means.

`listView` and `swipeView` each spell out `view!!.findViewById` with their own type. The warning that `view!!` throws without a view sits only in `listView`, although it applies equally to `swipeView`. One generic helper, `findInLayout`, holds both the lookup and the warning, and the declared return types supply the type argument. I keep the `!!` deliberately. Making the result nullable would change the contract of both overrides and hide a call made at the wrong time.

Other code touches this fragment in ways I need to respect. `CollectionActivity` either restores the fragment or creates it with `CollectionFragment()`, so the constructor must stay without parameters. `CollectionMessageTest` finds the `RecyclerView` through the fragment's view with `R.id.mListRv`, so that id must keep leading to the list. Everything I introduce is private to the fragment, and all the overrides keep their signatures, so neither of these callers has to change.

The comments need the same care as the code. The explanation in the click handler describes storing an inverse, which will no longer happen, so it moves to `toggleChecked` and describes the new order. The comment in `onActivityResult` mentions request code 1 and should refer to the launch from `openArticle` instead. The two Chinese comments in `convert` still describe the statements beneath them, so they stay.

A test should pin down behaviour rather than the new structure. In selection mode, tapping a row should check both its box and its item, and a second tap should clear both. With two of three rows checked, removal should pass exactly those two ids in list order, and with none checked it should make no call. Rebinding a checked row should show it checked, and leaving selection mode should hide the box without clearing `isChecked`. Finally, only request code 1 together with result code 200 should cause a reload.

@@ -33,6 +33,14 @@
  */
 class CollectionFragment : BaseListPresenterFragment<CollectionItem, CollectionContract.IPresenter>()
         , CollectionContract.IView, IClearable {
+
+    private companion object {
+        /**
+         * Request code of the article detail screen, passed by openArticle and checked again in
+         * onActivityResult.
+         */
+        const val REQUEST_ARTICLE = 1
+    }
 
     /**
      * Reloads the whole list from the presenter rather than dropping the given rows locally, so
@@ -82,13 +90,19 @@
     }
 
     override fun listView(): RecyclerView {
-        // view!! throws if this runs before the fragment's view exists or after it has been
-        // destroyed.
-        return view!!.findViewById<RecyclerView>(R.id.mListRv)
+        return findInLayout(R.id.mListRv)
     }
 
     override fun swipeView(): SwipeRefreshLayout {
-        return view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipe)
+        return findInLayout(R.id.mSwipe)
+    }
+
+    /**
+     * Looks up a view in this fragment's layout. view!! throws if this runs before the fragment's
+     * view exists or after it has been destroyed.
+     */
+    private fun <T : View> findInLayout(id: Int): T {
+        return view!!.findViewById<T>(id)
     }
 
     /**
@@ -96,20 +110,21 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (clearable) {
-            // Stores the inverse of the box's current state in the item and then toggles the box,
-            // so item.isChecked and the visible box stay equal; convert restores the box from
-            // item.isChecked when a recycled row is rebound.
-            val checkBox = view.findViewById<View>(R.id.mCheckBox) as CheckBox
-            val isChecked = checkBox.isChecked
-            mListAdapter.getItem(position)?.isChecked = !isChecked
-            checkBox.toggle()
+            mListAdapter.toggleChecked(view, position)
         } else {
-            val activity = activity ?: return
-            val newsId = mListAdapter.getItem(position)?.id.toString()
-            // Request code 1 lets onActivityResult recognise this launch.
-            startActivityForResult(Intent(activity, ArticleDetailActivity::class.java)
-                    .putExtra("KEY_NEWS_ID", Rule("1", newsId).value), 1)
+            openArticle(position)
         }
+    }
+
+    /**
+     * Opens the detail screen for the article at the given position. The request code lets
+     * onActivityResult recognise this launch.
+     */
+    private fun openArticle(position: Int) {
+        val activity = activity ?: return
+        val newsId = mListAdapter.getItem(position)?.id.toString()
+        startActivityForResult(Intent(activity, ArticleDetailActivity::class.java)
+                .putExtra("KEY_NEWS_ID", Rule("1", newsId).value), REQUEST_ARTICLE)
     }
 
 
@@ -120,7 +135,7 @@
     }
 
     override fun removeSelected() {
-        val selected = mListAdapter.data.filter { it.isChecked }.map { it.id.toString() }
+        val selected = mListAdapter.checkedIds()
         // With nothing checked, the presenter is never called.
         if (selected.isEmpty()) return
         mPresenter?.remove(selected)
@@ -129,31 +144,55 @@
     /**
      * ListAdapter
      */
-    private val mListAdapter by lazy {
-        object : BaseQuickAdapter<CollectionItem, BaseViewHolder>(R.layout.item_news_1) {
-            override fun convert(helper: BaseViewHolder, item: CollectionItem) {
-                // Fills the shared article row first; checkbox visibility and checked state are
-                // then set from clearable and item.isChecked, so a reused holder never keeps
-                // another item's state.
-                ArticleListItemHelper.initView(mContext, helper, item)
-                // 显示复选框
-                if (clearable) {
-                    helper.getView<View>(R.id.mCheckBox).toVisible()
-                } else {
-                    helper.getView<View>(R.id.mCheckBox).toGone()
-                }
-                // 持久化checked状态
-                helper.setChecked(R.id.mCheckBox, item.isChecked)
+    private val mListAdapter by lazy { CollectionAdapter() }
+
+    /**
+     * Binds the article rows and holds everything that reads or writes their checked state. It is
+     * an inner class because convert reads the fragment's clearable flag on every bind.
+     */
+    private inner class CollectionAdapter
+        : BaseQuickAdapter<CollectionItem, BaseViewHolder>(R.layout.item_news_1) {
+
+        override fun convert(helper: BaseViewHolder, item: CollectionItem) {
+            // Fills the shared article row first; checkbox visibility and checked state are then
+            // set from clearable and item.isChecked, so a reused holder never keeps another
+            // item's state.
+            ArticleListItemHelper.initView(mContext, helper, item)
+            val checkBox = helper.getView<CheckBox>(R.id.mCheckBox)
+            // 显示复选框
+            if (clearable) {
+                checkBox.toVisible()
+            } else {
+                checkBox.toGone()
             }
+            // 持久化checked状态
+            checkBox.isChecked = item.isChecked
+        }
+
+        /**
+         * Toggles the box of the given row and stores its new state in the item, so that convert
+         * can restore the box when a recycled row is rebound.
+         */
+        fun toggleChecked(row: View, position: Int) {
+            val checkBox = row.findViewById<CheckBox>(R.id.mCheckBox)
+            checkBox.toggle()
+            getItem(position)?.isChecked = checkBox.isChecked
+        }
+
+        /**
+         * Ids of the checked items, in list order.
+         */
+        fun checkedIds(): List<String> {
+            return data.filter { it.isChecked }.map { it.id.toString() }
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when the launch made with request code 1 finishes with result code 200; any
+        // Reloads only when the launch made by openArticle finishes with result code 200; any
         // other result leaves the list unchanged.
-        if (requestCode == 1 && resultCode == 200) {
+        if (requestCode == REQUEST_ARTICLE && resultCode == 200) {
             mPresenter?.refreshData()
         }
     }
